A row in the WiFi list can contradict itself when the signal level falls outside 0 to 4. Such a network gets the full-signal icon, even when it is not connected, while its level badge and description text use the default look. The user cannot tell whether the signal is good or bad.

Icon, badge and text colour should always describe the same strength. A level above 4 should look exactly like level 4, including the separate icon for networks that are not connected. A negative level should look like level 0. Rows with levels 0 to 4 must look as they do now.

Three methods turn the same `signalLevel` into something visible: `setLevelIcon` picks the badge background, `setRssiImage` picks the signal icon and `setRssiColor` picks the colour of the description text. Each one has its own `when` over the raw integer, and each decides for itself what its `else` branch means. Nothing in the code forces the three answers to agree.

Within 0 to 4 they do agree. Levels 4, 3 and 2 have explicit branches in all three methods. Levels 1 and 0 have an explicit branch in `setRssiImage`, which gives `ic_signal_low`, and they fall into `else` in the other two, which gives `bg_level_default` and `signal_default`. A low icon beside a default badge and default text is a coherent picture of a poor signal.

The disagreement starts outside that range. In `setLevelIcon` and `setRssiColor`, `else` serves both the low levels and every unexpected value. In `setRssiImage`, the low levels are already taken by `1, 0`, so `else` only sees unexpected values, and it answers with `ic_signal_full`. The same number is therefore treated as poor by two methods and as excellent by the third.

Take `signalLevel` 5 on a network that is not connected. Under the present lines the icon is `ic_signal_full`, the badge is `bg_level_default` and the text colour is `signal_default`. The icon is wrong in a second way too: level 4 has a separate `ic_signal_full_disconnected` for this case, but the `else` branch never looks at `connected`. With the new lines, level 5 resolves to the strong tier, so the row gets `ic_signal_full_disconnected`, `bg_level_strong` and `signal_strong`, exactly like level 4.

Now take `signalLevel` -1. Today it also yields `ic_signal_full` with the default badge and colour, so an invalid or very poor reading shows a full icon. With the new lines it resolves to the low tier and gives `ic_signal_low`, `bg_level_default` and `signal_default`, the same as level 0. Only the icon changes in this case.

Whether such values reach the adapter depends on how the level is computed, which I still have to check. They are plausible, though. Newer Android versions let the platform define its own maximum signal level, so code that asks the system for a level need not stop at 4. The parameter is a plain `Int`, so its type rules nothing out either.

The smallest repair would be to change the `else` branch in `setRssiImage` alone. That does not work for both ends: one fallback icon cannot suit 5 and -1 alike, and level 5 would still have the default badge and colour. I would have to add range handling to all three `when` blocks, which leaves three copies of the same rule that can drift apart again.

Clamping the level with `coerceIn(0, 4)` before the methods are called is another option. But the three methods are public and take a raw level, so a direct caller would bypass a clamp placed outside them. Clamping inside each one would work, yet it would still leave three tables to keep in step by hand. I prefer to have the decision made in one place and the resources for one strength written next to each other.

So I introduce a private nested enum, `SignalTier`, with four entries: `STRONG`, `MEDIUM`, `WEAK` and `LOW`. Each entry carries the connected icon, the disconnected icon, the badge background and the text colour. Its `of` function is the only place that interprets the integer: 4 and above is `STRONG`, 3 is `MEDIUM`, 2 is `WEAK`, and everything else is `LOW`. The constructor requires the connected icon, the badge and the text colour, so a tier added later cannot leave out its badge or its colour.

Only the strong tier has two different icons. Today `setRssiImage` ignores `connected` for levels 3, 2, 1 and 0, and I want to keep that, because there is no sign of other disconnected drawables in these branches. I therefore let `disconnectedIcon` default to `connectedIcon`, and only `STRONG` passes its own value. The `icon` function then chooses between the two without a special case for any tier.

The three methods keep their names, parameters and visibility, because other code may call them. Each shrinks to a single statement that looks up the tier and applies one of its resources. The lookup runs again in each method, but it is a few integer comparisons, so passing a tier around would gain nothing and would force the signatures to change. The constructor is untouched as well, so `WifiScanActivity`, which creates the adapter with `SignalAdapter(this)`, compiles and works as before.

I nest the enum in the adapter instead of placing it at file level. It holds nothing but this row's resources, and a nested private type cannot clash with another declaration in the same package. The values stay plain `Int` resource ids, as in the present local variables, so no new import is needed. `ContextCompat.getColor` still resolves the colour at the moment it is applied.

The comments have to follow. The method comments currently say only that the resource depends on the level, or on the level and the connection state. I extend them to state which levels share a look, and the class comment gains a line saying that icon, badge and description colour come from the same tier. The enum gets its own description of the boundaries, because that is where someone changing the scale will look first.

A test should pin down the table at its edges. For levels 0 to 4, connected and not connected, it should expect the resources in use today, in particular `ic_signal_full_disconnected` only for a disconnected level 4 and `ic_signal_low` for both 1 and 0. For 5 it should expect the same three results as for 4 in both connection states, and for -1 the same as for 0. Since the enum is private, these checks have to go through `setLevelIcon`, `setRssiImage` and `setRssiColor` with an inflated binding, so they probably need an instrumented or simulated Android environment.

@@ -14,11 +14,54 @@
  * 
  * 每个列表项展示 WiFi 名称、连接状态、信号等级图标、信号强度值和描述信息。
  * 根据连接状态和信号等级设置不同的颜色和图片。
+ * 信号图标、等级图标和描述颜色始终取自同一个信号档位，保证同一行的显示一致。
  * 
  * @param context 上下文，用于加载资源和创建视图绑定
  */
 class SignalAdapter(context: Context) :
     BaseListAdapter<WifiSignalInfo, SignalItemBinding>(context) {
+
+    /**
+     * 信号档位
+     * 集中定义每个档位使用的图标、等级背景和文本颜色
+     *
+     * @param connectedIcon 已连接时的信号图标
+     * @param badge 等级图标背景
+     * @param textColor 描述文本颜色
+     * @param disconnectedIcon 未连接时的信号图标，默认与已连接时相同
+     */
+    private enum class SignalTier(
+        val connectedIcon: Int,
+        val badge: Int,
+        val textColor: Int,
+        val disconnectedIcon: Int = connectedIcon
+    ) {
+        STRONG(
+            connectedIcon = R.drawable.ic_signal_full,
+            badge = R.drawable.bg_level_strong,
+            textColor = R.color.signal_strong,
+            disconnectedIcon = R.drawable.ic_signal_full_disconnected
+        ),
+        MEDIUM(R.drawable.ic_signal_medium, R.drawable.bg_level_medium, R.color.signal_medium),
+        WEAK(R.drawable.ic_signal_weak, R.drawable.bg_level_weak, R.color.signal_weak),
+        LOW(R.drawable.ic_signal_low, R.drawable.bg_level_default, R.color.signal_default);
+
+        /** 根据连接状态返回信号图标 */
+        fun icon(connected: Boolean): Int = if (connected) connectedIcon else disconnectedIcon
+
+        companion object {
+            /**
+             * 将信号等级换算为档位
+             * 4 及以上为最强档，1 及以下（包括负数）为最低档
+             */
+            fun of(signalLevel: Int): SignalTier = when {
+                signalLevel >= 4 -> STRONG
+                signalLevel == 3 -> MEDIUM
+                signalLevel == 2 -> WEAK
+                else -> LOW
+            }
+        }
+    }
     
     /**
      * 绑定数据到视图
@@ -61,34 +104,19 @@
 
     /**
      * 设置信号等级图标
-     * 根据信号等级设置对应的状态图标
+     * 根据信号等级所属档位设置对应的状态图标，高于 4 的等级按 4 显示
      *
      * @param viewBinding 视图绑定对象
      * @param signalLevel 信号等级
      */
     fun setLevelIcon(viewBinding: SignalItemBinding, signalLevel: Int) {
-        val icon: Int
-        // 根据信号等级设置不同的状态图标
-        when (signalLevel) {
-            4 -> {
-                icon = R.drawable.bg_level_strong
-            }
-            3 -> {
-                icon = R.drawable.bg_level_medium
-            }
-            2 -> {
-                icon = R.drawable.bg_level_weak
-            }
-            else -> {
-                icon = R.drawable.bg_level_default // 默认状态图标
-            }
-        }
-        viewBinding.levelBadge.setBackgroundResource(icon)
+        viewBinding.levelBadge.setBackgroundResource(SignalTier.of(signalLevel).badge)
     }
 
     /**
      * 设置信号图标
-     * 根据信号等级和连接状态设置 WiFi 信号强度图标
+     * 根据信号等级所属档位和连接状态设置 WiFi 信号强度图标
+     * 高于 4 的等级按 4 显示，负数等级按 0 显示
      *
      * @param viewBinding 视图绑定对象
      * @param signalLevel 信号等级
@@ -99,57 +127,20 @@
         signalLevel: Int,
         connected: Boolean
     ) {
-        val icon: Int
-        // 根据信号等级设置不同的信号图标
-        when (signalLevel) {
-            4 -> {
-                if (connected) {
-                    icon = R.drawable.ic_signal_full // 已连接
-                } else {
-                    icon = R.drawable.ic_signal_full_disconnected // 未连接
-                }
-            }
-            3 -> {
-                icon = R.drawable.ic_signal_medium
-            }
-            2 -> {
-                icon = R.drawable.ic_signal_weak
-            }
-            1, 0 -> {
-                icon = R.drawable.ic_signal_low
-            }
-            else -> {
-                icon = R.drawable.ic_signal_full // 默认信号图标
-            }
-        }
-        viewBinding.signalIcon.setImageResource(icon)
+        viewBinding.signalIcon.setImageResource(SignalTier.of(signalLevel).icon(connected))
     }
 
     /**
      * 设置信号颜色
-     * 根据信号等级设置文本颜色
+     * 根据信号等级所属档位设置文本颜色，高于 4 的等级按 4 显示
      *
      * @param viewBinding 视图绑定对象
      * @param signalLevel 信号等级
      */
     fun setRssiColor(viewBinding: SignalItemBinding, signalLevel: Int) {
-        val color: Int
-        // 根据信号等级设置不同的文本颜色
-        when (signalLevel) {
-            4 -> {
-                color = R.color.signal_strong
-            }
-            3 -> {
-                color = R.color.signal_medium
-            }
-            2 -> {
-                color = R.color.signal_weak
-            }
-            else -> {
-                color = R.color.signal_default // 默认颜色
-            }
-        }
-        viewBinding.descriptionText.setTextColor(ContextCompat.getColor(context, color))
+        viewBinding.descriptionText.setTextColor(
+            ContextCompat.getColor(context, SignalTier.of(signalLevel).textColor)
+        )
     }
 
     /**
